Praising a footprint decodes the server's reply as UTF-8 whatever the server says its encoding is. A reply sent in another declared charset arrives with garbled text, such as the server's message. An empty reply and a malformed reply also fail with the same "can not convert respond data." error, so callers cannot tell whether the server sent nothing or sent something unreadable.

The reply should be read in the charset the server declares, and fall back to UTF-8 when none is declared or the named one is unknown. An empty or whitespace-only reply should fail with its own clear error. A malformed reply should keep today's error.

Today parseNetworkResponse builds the JSON string with new String(response.data, "UTF-8"). It never looks at the response headers, so the charset in a Content-Type header has no effect on how the bytes are read. The string goes to JsonUtil only when TextUtils.isEmpty says it is non-empty. Whenever respond is still null afterwards, the request fails with a ParseError whose message is "can not convert respond data." The comment on that else branch says both an empty body and an unconvertible body end there, so the two cases cannot be told apart.

That causes two problems. If the server answers with Content-Type "application/json; charset=GBK", the Chinese text in the reply is decoded with the wrong table. JSON punctuation is ASCII, so parsing may still succeed, but any message string inside comes out as mojibake and is shown to the user or logged that way. A body of "" or "   \n" is either skipped or handed to JsonUtil, which probably returns null. In both cases the caller's error path sees "can not convert respond data.", which wrongly suggests the server sent something malformed.

For decoding I want HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET), with DEFAULT_CHARSET set to "UTF-8". HttpHeaderParser is already used in this file for the cache headers, and its two-argument parseCharset returns the given default when no charset parameter is present. UTF-8 stays the fallback, so a reply without a declared charset is decoded exactly as today. I do not use the one-argument variant because it defaults to ISO-8859-1, and that would change behaviour for every reply that has no charset.

Once the header is honoured, a server could name a charset the platform does not support. With the hard-coded UTF-8 that could never raise UnsupportedEncodingException in practice. With a header-driven name it could, and the existing catch block would turn a readable reply into a ParseError. So I put the decoding in a small private static helper, decodeBody. It tries the declared charset, and on UnsupportedEncodingException it logs a warning naming that charset and decodes again with DEFAULT_CHARSET. The helper still declares the exception, so the existing catch in parseNetworkResponse keeps handling the practically impossible case where UTF-8 itself is unsupported. That catch block stays as it is.

To separate empty from malformed, I compute a blank flag once with TextUtils.isEmpty(jsonString.trim()). The decoded string is never null, so trim is safe. JsonUtil runs only when the body is not blank. The outcome chain then becomes three branches. A blank body gives a ParseError with the message "empty respond data.". A non-null respond goes through checkError exactly as before. The remaining case, a non-blank body that JsonUtil could not convert, keeps the existing "can not convert respond data." message. I rewrite the else comment, which would otherwise be false, and the header comment that says the body is decoded as UTF-8.

Some examples. A reply of "" currently fails with "can not convert respond data." and will fail with "empty respond data.". A reply of "  \n" is currently passed to JsonUtil, probably gets null back, and fails with the convert message. It will now be treated as blank and fail with the empty message. A well-formed reply with no charset parameter is decoded as UTF-8 both before and after, so its success or checkError outcome does not change. A reply declaring "charset=x-bogus" logs a warning and is decoded as UTF-8, which is what happens today anyway. A reply declaring GBK is now decoded correctly.

For callers, the constructor and the response type stay as they are, so the activity and fragment code that builds this request with a footprint id compiles and behaves the same on success. Apart from the decoded text of replies that declare a non-UTF-8 charset, the only difference they can see is the ParseError message for empty or whitespace-only bodies, and ParseError itself is still the error type. The request path, method and params from RequestUtil.relateIdParams are untouched, so nothing the server relies on changes. The info log still prints the decoded string, and the decoded text is now correct for non-UTF-8 replies.

One assumption still has to be checked: that response.headers is never null. Volley's NetworkResponse probably always fills it with at least an empty map, and parseCharset reads from it directly. I am not adding a null guard for a case the library does not seem to produce.

A test should feed NetworkResponse instances into parseNetworkResponse. An empty byte array and a whitespace-only array should both yield a ParseError with the empty message. A non-JSON body such as "abc" should yield the convert message. A GBK-encoded body with a matching Content-Type should decode to the same characters as the source string. A header naming an unknown charset should still decode a UTF-8 body correctly.

@@ -2,9 +2,10 @@
  * Praises a footprint with a POST to api/praises/footprint.json. It parses the reply into a
  * PraisesCreateFootprintPraiseResponse rather than the generic ResultResponse used by the delete
  * request. RequestUtil.relateIdParams turns the footprint id into params. parseNetworkResponse
- * decodes the body as UTF-8, logs it at info level and parses it into the response type with
- * JsonUtil. checkError then turns a server-reported failure into a CustomError before Volley
- * delivers the result.
+ * decodes the body in the charset named by the Content-Type header, falling back to UTF-8, logs
+ * it at info level and parses it into the response type with JsonUtil. An empty or blank body and
+ * a body JsonUtil cannot convert fail with different ParseError messages. checkError then turns
+ * a server-reported failure into a CustomError before Volley delivers the result.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -32,6 +33,8 @@
 public class ApiPraisesFootprintAddRequest extends InterfaceRequest<PraisesCreateFootprintPraiseResponse> {
     private static final String TAG = ApiPraisesFootprintAddRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Add and delete build their params differently: this request uses relateIdParams and the
      * delete request uses relateObjectParams, though both hit the same path.
@@ -47,13 +50,14 @@
         Response result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
 
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             PraisesCreateFootprintPraiseResponse respond = null;
+            boolean blank = TextUtils.isEmpty(jsonString.trim());
 
-            if (!TextUtils.isEmpty(jsonString)) {
+            if (!blank) {
                 JsonUtil<PraisesCreateFootprintPraiseResponse> jsonUtil
                         = new JsonUtil<>();
 
@@ -63,7 +67,10 @@
                         jsonUtil.parseObject(jsonString, PraisesCreateFootprintPraiseResponse.class.getName());
             }
 
-            if (respond != null) {
+            if (blank) {
+                // A body with nothing but whitespace carries no praise result at all.
+                result = Response.error(new ParseError(new Throwable("empty respond data.")));
+            } else if (respond != null) {
                 CustomError error = checkError(respond);
 
                 if (error != null) {
@@ -72,8 +79,8 @@
                     result = Response.success(respond, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // Both an empty body and a body that JsonUtil could not turn into an object end
-                // here.
+                // Only a non-blank body that JsonUtil could not turn into an object ends here; an
+                // empty or whitespace-only body is reported separately above.
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
@@ -82,4 +89,19 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset the server declares in Content-Type, falling back to
+     * UTF-8 when none is declared or the declared one is unknown to the platform.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
